The shared current-screen reference is unreliable. Every screen sets it when it is created or resumed and sets it to null when it is destroyed. When one screen closes and returns to another, the returning screen resumes before the closing one is destroyed, so the app usually ends up with no current screen even though one is in the foreground. Code that reads this reference, such as the version check, then gets null.

The reference should always point to the screen the user is looking at. When the top screen closes, it should fall back to the screen that is still alive underneath. A screen marked to close on resume should never become the current screen.

Right now the base class keeps the "current screen" in the public static field `context`. Three lifecycle callbacks write to it. `onCreate` assigns `this`, `onResume` assigns `this`, and `onDestroy` assigns null without any condition. The comment in `onDestroy` admits that it clears the shared reference even if another screen has already replaced it. That is the weakness I want to remove.

The order of Android's lifecycle callbacks is what makes this a real problem. Say IndexActivity is showing and opens LoginActivity. Then `context` is the login screen. When the login screen finishes, the system calls login's `onPause`, then index's `onResume`, which sets `context` to the index screen, and only then login's `onDestroy`. Under the present lines that last step sets `context` to null. The user sees the index screen, but the shared reference is null. It stays null until some screen is resumed again.

This matters because other code depends on the field. AppVersionService reads `BaseActivity.context` to get an activity to work with. After a plain "open a screen, press back" sequence, it gets null where it expects the foreground screen.

A null check before the assignment would not be enough. The smallest fix would be to clear `context` only when it still equals `this`. In the example above that would keep the index screen. It does not cover a screen destroyed while it is still the current one with no newer screen resumed yet. For example, a screen calls `finish()` on itself and the one below has not resumed yet, or a tab root's child goes away. The reference would drop to null even though older screens are still alive. What I really need is to know which screens are still alive and in what order they were last shown. Then the reference can fall back to the right one.

So I will keep a private static list of live screens, ordered by when they last came to the front. The last entry is the current screen. `onCreate` and `onResume` move the screen to the end of the list and set `context` to it. `onDestroy` removes the screen and sets `context` to the newest remaining entry that is still usable, or null if there is none. Lifecycle callbacks all run on the main thread, so a plain `ArrayList` guarded by the callbacks themselves is enough. I will use the pre-diamond `new ArrayList<Activity>()` form to match the file's older style. Two private static helpers, one to bring a screen to the front and one to forget it, keep the callbacks short. The public static field `context` keeps its name and type, because outside code reads it directly.

The fallback has to skip two kinds of screen. The first is a screen for which `isFinishing()` is already true. It will be destroyed shortly, and handing it out as the current screen would only move the problem one step later. The second is a `BaseActivity` whose `isFinish` flag was set through `setFinish(true)`. `onResume` closes such a screen the moment it returns, so it should not be treated as current either. Both checks only read existing state, and `isFinish` is a public field of this class.

That leads to the second change in `onResume`. Today it assigns `context=this` before checking `isFinish`. A screen marked to close therefore briefly becomes the current screen, then calls `finish()`, and its later `onDestroy` nulls the reference. With the new code, a flagged screen does not bring itself to the front. It still calls `super.onResume()`, still reports to MobclickAgent, and still calls `finish()` as before. The existing `if (isFinish) { finish(); }` block stays unchanged. For unflagged screens the assignment still happens before `super.onResume()`, so the reference is current for any subclass code that runs after calling up. The comment about `setFinish(true)` needs rewording to say that such a screen never becomes the current screen.

Here is the earlier example under the new lines. The index screen is created and the list is [Index]. Login is created and the list is [Index, Login], with `context` as Login. Login finishes. Index resumes and moves to the end, giving [Login, Index], with `context` as Index. Login's `onDestroy` removes it, leaving [Index], and `context` stays Index instead of becoming null.

A second example is a chain. A opens B, B opens C, and B has been marked with `setFinish(true)`. C finishes. B resumes, does not bring itself forward, and calls `finish()`. A resumes and becomes current. C's destroy then removes C, which leaves A as the newest entry, so `context` stays A. B's destroy leaves [A] with `context` as A. Today the same sequence goes C, then B, then A, then null.

Some edge cases. A configuration change destroys the old instance before the new one is created. The old one's `onDestroy` falls back to whatever is underneath, and the new one's `onCreate` takes over right after, so there is no lasting effect. Embedded screens hosted by the ActivityGroup's local manager also run these callbacks. They will enter and leave the list like any other screen, as they already set `context` today. The list holds strong references only between `onCreate` and `onDestroy`, which is no longer than the screen lives, so it adds no leak beyond what the static field already has. `onBackPressed`, the tab-root name list, `closeInput`, `switchToLogin`, `toLogin` and `back` do not change. `onCreate` still sets the reference before `super.onCreate`, and `onPause` still only reports to MobclickAgent.

The file header says the context is cleared in onDestroy, which will no longer be true. I will reword it to describe the live-screen list and the fallback. The comment in `onDestroy` about clearing the reference unconditionally also goes, replaced by one that describes the handover. Two `java.util` imports are needed for `List` and `ArrayList`.

A test should pin down the open-then-back sequence: create A, create B, resume A, destroy B, and `context` must be A. It should also check that a screen with `isFinish` set is never the value of `context` after its `onResume`. And it should check the chain case, where destroying the top screen skips a finishing middle screen and lands on the bottom one. Finally, when the last screen is destroyed, `context` must be null, as today.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's screens, built on ActivityGroup. It keeps the current screen in the
- * static context, set in onCreate and onResume and cleared in onDestroy. It hides the keyboard on
+ * static context, backed by a list of live screens: a screen is recorded in onCreate, moved to the
+ * top in onResume and dropped in onDestroy, after which context falls back to the most recently
+ * shown screen that is still alive, or null when none is left. It hides the keyboard on
  * entry, reports resume and pause to MobclickAgent, and makes back on six tab-root screens stop
  * the whole app. A screen can also be marked through setFinish so that it finishes at its next
  * resume.
@@ -17,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cymetra.mybarber.app.activity.more.LoginActivity;
 import com.cymetra.mybarber.app.activity.port.BaseActivityPort;
 import com.umeng.analytics.MobclickAgent;
@@ -27,9 +32,11 @@
 	protected  TextView textTitle;
  public  String Tag;
  public  static Activity context;
+ // Live screens in the order they last came to the foreground; the last one is the current screen.
+ private static final List<Activity> liveScreens = new ArrayList<Activity>();
 
  protected void onCreate(Bundle savedInstanceState) {
-	 	context=this;
+	 	bringToFront(this);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -52,10 +59,13 @@
 		}
   }
 	protected void onResume() {
-		context=this;
+		// A screen marked with setFinish(true) never becomes the current screen; it closes as soon
+		// as it returns to the foreground.
+		if (!isFinish) {
+			bringToFront(this);
+		}
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// A screen marked with setFinish(true) closes as soon as it returns to the foreground.
 		if (isFinish) {
 			finish();
 		}
@@ -68,8 +78,32 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared reference even if another screen has already replaced it.
-		context=null;
+		// Drops this screen and hands context to the most recently shown screen still alive.
+		forget(this);
+	}
+
+	// Moves the given screen to the top of the live list and makes it the shared context.
+	private static void bringToFront(Activity screen) {
+		liveScreens.remove(screen);
+		liveScreens.add(screen);
+		context = screen;
+	}
+
+	// Removes the given screen and points context at the newest screen that is not about to close.
+	private static void forget(Activity screen) {
+		liveScreens.remove(screen);
+		for (int i = liveScreens.size() - 1; i >= 0; i--) {
+			Activity candidate = liveScreens.get(i);
+			if (candidate.isFinishing()) {
+				continue;
+			}
+			if (candidate instanceof BaseActivity && ((BaseActivity) candidate).isFinish) {
+				continue;
+			}
+			context = candidate;
+			return;
+		}
+		context = null;
 	}
 
 	public boolean isFinish=false;
